The business hall list can only ever request listing type 2, because the type is fixed inside the fragment. Screens that want to show another listing type need their own copy of the fragment. Hosts should be able to choose the type when they create the fragment. Existing hosts that create it with no arguments should keep getting type 2.

Today requestData builds its query from the inherited pageNumber, a page size of 10 and a hard-coded type of 2, then hands the map to CareerPresenter.loadFans. The fragment offers no way to change that type. The two hosts of this fragment construct it with the plain no-argument constructor, so the value can't come from outside. Anything beyond type 2 means duplicating the whole class, including its long tail of PostView callbacks.

The natural Android route is fragment arguments, not a constructor parameter or a setter. The system recreates fragments through the no-argument constructor and restores their arguments Bundle, so a type kept there survives recreation, while a plain field would fall back to its default. I will add a public argument key and a static factory that puts the type into a fresh Bundle. A small private reader returns the stored int, or 2 when there are no arguments or the key is missing. requestData then uses that reader in place of the literal. The no-argument constructor stays, so both existing hosts compile unchanged and keep sending type 2. I am leaving the 2 passed to RecruitInfoAdapter alone. It is probably a display mode of the adapter rather than the query type, and that still has to be checked before the two are tied together.

Edge cases: getArguments() returns null for fragments built the old way, so the reader has to handle null as well as a Bundle that lacks the key. Both cases give 2. The comment in requestData that promises "a fixed type of 2" becomes false, and so does the class comment saying only rv and adapter are declared here, so both need rewording. A test should pin down that a default-constructed fragment still sends type 2, and that one built through the factory sends the given value on every page, including after refresh.

For example, with pageNumber 1 a default-constructed fragment sends {pageNum=1, pageSize=10, type=2}, both now and after the change. A fragment built through the factory with 3 currently cannot exist. Afterwards it sends {pageNum=1, pageSize=10, type=3}.

@@ -49,9 +49,27 @@
 
 /**
  * A BaseListFragment that is also the PostView the presenter calls back into. The page number,
- * presenter, context and loaded flag it uses are inherited; only rv and adapter are declared here.
+ * presenter, context and loaded flag it uses are inherited; only rv and adapter are declared here,
+ * beside the argument key that selects the listing type.
  */
 public class RPOBusinessHallChildFragment extends BaseListFragment implements PostView {
+  /** Argument key for the listing type sent as "type"; 2 is used when it is absent. */
+  public static final String ARG_TYPE = "ARG_TYPE";
+
+  /** Builds a fragment that requests the given listing type instead of the default 2. */
+  public static RPOBusinessHallChildFragment newInstance(int type) {
+    RPOBusinessHallChildFragment fragment = new RPOBusinessHallChildFragment();
+    Bundle args = new Bundle();
+    args.putInt(ARG_TYPE, type);
+    fragment.setArguments(args);
+    return fragment;
+  }
+
+  private int getRpoType() {
+    Bundle args = getArguments();
+    return args == null ? 2 : args.getInt(ARG_TYPE, 2);
+  }
+
   /**
    * Filled by RPOBusinessHallChildFragment_ViewBinding and set back to null by its unbind.
    * getAdapter dereferences it, so binding must happen before the first getAdapter call.
@@ -95,14 +113,15 @@
 
   @Override
   public void requestData() {
-    // The query has three entries: the inherited pageNumber, a fixed page size of 10 and a fixed
-    // type of 2; with pageNumber 1 the presenter receives {pageNum=1, pageSize=10, type=2}. The
+    // The query has three entries: the inherited pageNumber, a fixed page size of 10 and the type
+    // from the arguments (2 when none is given); with pageNumber 1 and no arguments the presenter
+    // receives {pageNum=1, pageSize=10, type=2}. The
     // cast that follows relies on createPresenter returning a CareerPresenter; any other presenter
     // type would throw ClassCastException there.
     HashMap<String, Object> map = new HashMap<>();
     map.put("pageNum", pageNumber);
     map.put("pageSize", 10);
-    map.put("type", 2);
+    map.put("type", getRpoType());
     ((CareerPresenter) presenter).loadFans(map);
   }
 
